The end-of-game tests cover the high-score table only at its extremes: a fresh score that ranks first, and a score of 100 that misses the table. Nothing checks that a score landing in the middle pushes the lower entries down and drops the last one, or that a score just above the lowest entry takes fifth place. Nothing checks a score just below the lowest either. The rhino ending is tested only with a zero score, so the name form after the ending is never reached. These cases should be covered, and each saved table should be checked again after a reload.

The test class drives one shared MIDlet through its endings. For scores there is a single test. It empties the store, plays to game over with 2500 and presses fire. It waits for the name form, checks the value array while the form is up and types "Ana". It then sends the form's command and waits for the canvas on screen state 5. Finally it compares scoreNames and scoreValues with a five-entry table, once in memory and once after a fresh ScoreStore reloads. After that, a game over with 100 goes straight to the menu, state 2, and leaves the values as they were.

That proves that insertion at index 0 works and that a far-off score is turned away. An insertion that can only go to the top proves little about the general case. If the shift of lower entries were wrong for a middle index, the test would not notice. The same goes for an off-by-one at the last slot, or a wrong name travelling with the wrong value. The 100 case also sits far below the lowest entry of 1200, so a faulty comparison near the bottom would pass as well.

The ending has the same gap. theRhinosDeathPlaysTheEndingAndFireGoesToTheScores sets GameWorld.score to 0 on purpose. Its comment says a zero score keeps fire off the name form. The path where the game is won with a qualifying score, which is the one most worth a player's name, is never driven.

The form handling is the bulky part of every new case. It means pressing fire, waiting for a Form, typing into nameField, sending the "Guardar" command and waiting for the canvas again. The same goes for the double check of the table, in the arrays and after a reload. Copying those blocks into three more places would bury the actual expectations. So I pull them into helpers. showNameForm presses fire and returns the form once it is current. saveName types the name, sends the command, waits for the canvas and asserts screen state 5. enterName chains the two. assertTable compares both arrays, reloads through a new ScoreStore on the event thread, and compares again.

The existing top-score test keeps its check of the value array while the form is showing. That is why I split the form step into two helpers instead of offering enterName alone. The test calls showNameForm, asserts {2000, 2000, 1800, 1550, 1200} and then calls saveName with "Ana". Its final assertions become one assertTable call with the same names and values. The comment about a fresh ScoreStore moves to the helper's doc comment, where it stays true. The 100 case at the end stays exactly as it is.

The new score test cannot lean on state left by another test, because JUnit does not promise an order and the store is shared. It empties the store itself and enters 2500 as "Ana". That gives the known table: Ana 2500, Dan 2000, Pro 1800, Tom 1550, Kim 1200, which is already what the existing test asserts. Every later expectation follows from that table.

Next comes a game over with 1600. Under the current table it is beaten by 1800 and beats 1550, so it belongs at index 3. Typed as "Bea", the expected table is Ana 2500, Dan 2000, Pro 1800, Bea 1600, Tom 1550. Tom moves from index 3 to index 4 and Kim with 1200 falls off. Both arrays are checked, so a shift that moved values but not names would fail here.

Then comes 1551. It beats only the 1550 now in last place, so it replaces Tom at index 4. With "Eve" the table becomes Ana 2500, Dan 2000, Pro 1800, Bea 1600, Eve 1551. This pins the last slot. Nothing below it needs to shift, so a loop bound one too short or too long shows up here.

Last comes 1550, one below the lowest entry of 1551. I chose a value strictly below the lowest on purpose. I do not know how the game treats a tie, and a strictly lower score must miss the table under any sensible rule. Pressing fire has to give screen state 2, and the values must be unchanged. This is the near-boundary mirror of the existing 100 case.

For the ending I move the death sequence of the current ending test into a helper, playEnding. It plays level 9, sets Rhino.health to 0 and paints until rhino.dead, then checks finalSequence and transitioning. It also checks that fallY drops and that flyX reaches at least 176 once the transition ends. Those assertions are unchanged and still run in the existing test, only from the helper. The existing test then opens its own run block for the zero-score fire press, the state 2 check and the assertSame on the display. Its remaining comment, which compares the case to the score of 100, stays correct.

The new ending test empties the store, calls playEnding and sets GameWorld.score to 2500 on the event thread. It then goes through enterName outside the run block. gameOver likewise sets the score inside run and leaves the fire press to the caller outside it, so the press and the form waits do not block the thread they wait on. With "Rex" the expected table is Rex 2500, Dan 2000, Pro 1800, Tom 1550, Kim 1200, the same shape as after Ana in the game-over case. saveName already asserts screen state 5, so the ending reaching the scores screen is covered.

There are a few details to watch. The lambdas in the helpers capture the name and form parameters, which are effectively final, so they compile as they stand. The game-step helpers declare throws Exception as the top-score test already does. The exceptions are assertTable, which only uses RunningGame.run and the array assertions, and playEnding, and gameOver already calls RunningGame.run with no throws clause. To set the score I use a block-bodied lambda in the style the file already uses for run, and avoid a bare assignment expression.

Nothing outside the file changes. No assertion is loosened or dropped, and the only moved assertions still run in the tests that had them. The class comment names the endings it drives, so it is widened to mention the three table positions and the ending with and without a top score.

@@ -1,6 +1,7 @@
 /*
- * Drives the running game to its endings: lives lost until game over, a top score entered by name,
- * the level-9 rhino fight and the ending after its death. The tests share one MIDlet and the
+ * Drives the running game to its endings: lives lost until game over, top scores entered by name
+ * at first, middle and last place, the level-9 rhino fight and the ending after its death, with
+ * and without a top score. The tests share one MIDlet and the
  * static state of HulkCanvas, GameWorld, SpriteAnimator and Rhino. Each test starts a level with
  * RunningGame.playLevel and runs its game steps inside RunningGame.run on the event thread.
  */
@@ -43,6 +44,43 @@
             RunningGame.paintUntil(() -> !GameWorld.transitioning, 40);
             GameWorld.score = score;
         });
+    }
+
+    /** Presses fire on a qualifying score and returns the name form once it is current. */
+    private static Form showNameForm() throws Exception {
+        RunningGame.press(canvas.keyFire);
+        RunningGame.waitUntil(() -> RunningGame.midlet.display.getCurrent() instanceof Form, 5000);
+        return (Form) RunningGame.midlet.display.getCurrent();
+    }
+
+    /**
+     * Types the name into the form and sends its command, which returns to the canvas on the
+     * scores screen, state 5.
+     */
+    private static void saveName(Form form, String name) throws Exception {
+        RunningGame.run(() -> {
+            RunningGame.midlet.nameField.setString(name);
+            RunningGame.midlet.commandAction(new Command("Guardar", Command.BACK, 1), form);
+        });
+        RunningGame.waitUntil(() -> RunningGame.midlet.display.getCurrent() == canvas, 5000);
+        assertEquals(5, HulkCanvas.screenState);
+    }
+
+    /** Presses fire on a qualifying score and saves it under the given name. */
+    private static void enterName(String name) throws Exception {
+        saveName(showNameForm(), name);
+    }
+
+    /**
+     * Checks the table in the canvas arrays, then again after a fresh ScoreStore loads into the
+     * canvas, so an entry counts only if it was saved and not only held in the arrays.
+     */
+    private static void assertTable(String[] names, int[] values) {
+        assertArrayEquals(names, canvas.scoreNames);
+        assertArrayEquals(values, canvas.scoreValues);
+        RunningGame.run(() -> new ScoreStore(canvas).loadScores());
+        assertArrayEquals(names, canvas.scoreNames);
+        assertArrayEquals(values, canvas.scoreValues);
     }
 
     @Test
@@ -85,32 +123,49 @@
         // ranks first.
         RunningGame.run(() -> canvas.scoreStore.deleteAll());
         gameOver(2500);
-        RunningGame.press(canvas.keyFire);
-        RunningGame.waitUntil(() -> RunningGame.midlet.display.getCurrent() instanceof Form, 5000);
+        Form form = showNameForm();
         assertArrayEquals(new int[] {2000, 2000, 1800, 1550, 1200}, canvas.scoreValues);
-        Form form = (Form) RunningGame.midlet.display.getCurrent();
-        RunningGame.run(() -> {
-            RunningGame.midlet.nameField.setString("Ana");
-            // The form's command, with the typed name, returns to the canvas on the scores screen,
-            // state 5, with the new entry on top.
-            RunningGame.midlet.commandAction(new Command("Guardar", Command.BACK, 1), form);
-        });
-        RunningGame.waitUntil(() -> RunningGame.midlet.display.getCurrent() == canvas, 5000);
-        assertEquals(5, HulkCanvas.screenState);
+        // The form's command, with the typed name, returns to the canvas on the scores screen,
+        // state 5, with the new entry on top, saved as well as held in the arrays.
+        saveName(form, "Ana");
         String[] names = {"Ana", "Dan", "Pro", "Tom", "Kim"};
         int[] values = {2500, 2000, 1800, 1550, 1200};
-        assertArrayEquals(names, canvas.scoreNames);
-        assertArrayEquals(values, canvas.scoreValues);
-        // A fresh ScoreStore loading into the canvas gives the same table, so the entry was saved
-        // and not only held in the arrays.
-        RunningGame.run(() -> new ScoreStore(canvas).loadScores());
-        assertArrayEquals(names, canvas.scoreNames);
-        assertArrayEquals(values, canvas.scoreValues);
+        assertTable(names, values);
 
         // A score of 100 stays off the table, so fire goes straight to the main menu, state 2.
         gameOver(100);
         RunningGame.press(canvas.keyFire);
         assertEquals(2, HulkCanvas.screenState);
+        assertArrayEquals(values, canvas.scoreValues);
+    }
+
+    @Test
+    public void lowerTopScoresShiftTheEntriesBelowThemAndTheLastPlaceIsKept() throws Exception {
+        // The same start as above: an emptied store and 2500 entered as Ana give a known table.
+        RunningGame.run(() -> canvas.scoreStore.deleteAll());
+        gameOver(2500);
+        enterName("Ana");
+        assertTable(new String[] {"Ana", "Dan", "Pro", "Tom", "Kim"},
+                new int[] {2500, 2000, 1800, 1550, 1200});
+
+        // 1600 lands between 1800 and 1550, so Tom moves to fifth place and Kim drops off.
+        gameOver(1600);
+        enterName("Bea");
+        assertTable(new String[] {"Ana", "Dan", "Pro", "Bea", "Tom"},
+                new int[] {2500, 2000, 1800, 1600, 1550});
+
+        // 1551 beats only the last entry, so it takes fifth place and nothing else moves.
+        gameOver(1551);
+        enterName("Eve");
+        String[] names = {"Ana", "Dan", "Pro", "Bea", "Eve"};
+        int[] values = {2500, 2000, 1800, 1600, 1551};
+        assertTable(names, values);
+
+        // 1550 is one below the lowest entry, so fire goes straight to the main menu, state 2.
+        gameOver(1550);
+        RunningGame.press(canvas.keyFire);
+        assertEquals(2, HulkCanvas.screenState);
+        assertArrayEquals(names, canvas.scoreNames);
         assertArrayEquals(values, canvas.scoreValues);
     }
 
@@ -158,8 +213,8 @@
         });
     }
 
-    @Test
-    public void theRhinosDeathPlaysTheEndingAndFireGoesToTheScores() throws Exception {
+    /** Plays level 9, kills the rhino and checks the ending up to the end of its transition. */
+    private static void playEnding() {
         RunningGame.playLevel(9, false);
         RunningGame.run(() -> {
             Rhino rhino = (Rhino) world.overlay.entities.get("RHINO");
@@ -174,6 +229,13 @@
             RunningGame.paintUntil(() -> world.fallY < feet, 60);
             RunningGame.paintUntil(() -> !GameWorld.transitioning, 60);
             assertTrue(world.flyX >= 176);
+        });
+    }
+
+    @Test
+    public void theRhinosDeathPlaysTheEndingAndFireGoesToTheScores() throws Exception {
+        playEnding();
+        RunningGame.run(() -> {
             // A zero score keeps fire off the name form, as the score of 100 above does. Screen
             // state 2 follows and the canvas stays current.
             GameWorld.score = 0;
@@ -182,4 +244,18 @@
         });
         assertSame(canvas, RunningGame.midlet.display.getCurrent());
     }
+
+    @Test
+    public void theEndingWithATopScoreAsksForANameAndSavesIt() throws Exception {
+        // An emptied store gives the same table as in the game-over case, so 2500 ranks first.
+        RunningGame.run(() -> canvas.scoreStore.deleteAll());
+        playEnding();
+        RunningGame.run(() -> {
+            GameWorld.score = 2500;
+        });
+        // Fire after the ending opens the name form, and saving returns to the scores screen.
+        enterName("Rex");
+        assertTable(new String[] {"Rex", "Dan", "Pro", "Tom", "Kim"},
+                new int[] {2500, 2000, 1800, 1550, 1200});
+    }
 }
